The totals widget in the side bar is capped at a fixed maximum height of 50 pixels, whatever rows it shows. With all five rows visible, or even three, the content needs far more than that, so a parent that respects maximum sizes cuts rows off. When rows are hidden or shown again through the visibility setters, the cap stays the same and old rows can stay painted on screen. The widget should be allowed exactly the height its visible rows need, keep its current 300 pixel width limit, and repaint cleanly after rows change.

The constructor calls setMaximumSize(new Dimension(300, 50)) right after setOpaque(false), and nothing changes it later. The grid it holds can have up to nine GridBag rows: five label and value rows, with a separator between each pair. Every cell has Insets(2, 2, 2, 2). With everything visible that is 9 × 4 = 36 pixels of padding alone, before any text. One of the labels is a two-line HTML paragraph, and SideBarWidget probably adds a header of its own. So 50 is far too small for the real content.

The widget sits in a side bar, probably stacked in a BoxLayout-style column. That kind of container honours maximum sizes. Under the current code it gives the widget at most 50 pixels of height, and the lower rows are clipped.

The fixed cap is also wrong in the other direction. The visibility setters can hide any subset of rows, and a shorter widget should shrink accordingly. A constant maximum cannot follow that.

I want the maximum height to be derived from the content. I also considered recomputing setMaximumSize at the end of rebuildLayout. That fails on the first call: the constructor runs rebuildLayout before addContent(mainPanel). At that point the widget's own preferred size does not yet include the grid, so the stored value would be stale from the start. Even later, the value would go stale whenever the label text changes, for example after setScadentPerioadaZile or after a value setter puts in a longer amount.

Overriding getMaximumSize avoids both problems. It asks getPreferredSize at the moment the layout manager wants a bound, so it always reflects the current rows and texts.

The width stays at 300, as before. I keep that number in a named constant, MAX_WIDTH, so the override carries no bare literal. The override first checks isMaximumSizeSet(). If a caller ever sets a maximum size explicitly, that value still wins, as JComponent normally does. That also means the constructor must no longer call setMaximumSize itself, or the override would never take effect. The separators' own setMaximumSize calls inside addRow do not matter to GridBagLayout, and I leave them alone.

The second half of the problem is painting. rebuildLayout calls mainPanel.removeAll(), adds the visible rows again and then only calls mainPanel.revalidate(). Revalidating invalidates up to the validate root and lays the rows out again. It does not guarantee that the area where a removed row or a now-shorter panel used to be is repainted. So I add repaint() after the revalidate call. Because revalidate already invalidates the ancestors, the widget's own preferred size, and with it the new maximum, is recomputed on the next layout pass without an extra call.

As an example, take the case where the dialog hides only soldCasa. Four rows remain, with three separators after the trailing one is dropped, giving seven grid rows and 28 pixels of insets. Today the widget is still limited to 50 pixels of height, and the fourth row and probably the third are cut. With the change, the maximum height equals the preferred height of those seven grid rows plus the widget chrome, so nothing is cut. If the dialog then hides everything except scadentAzi, the maximum drops to roughly one row. The widget no longer reserves space it cannot fill, and the repaint clears the rows that just disappeared.

Edge cases. With all rows hidden, mainPanel is empty, and the maximum height collapses to whatever SideBarWidget itself needs, which is reasonable. getMaximumSize may be called during construction before mainPanel is added. That is harmless, since it only asks the widget's own layout for a preferred size.

Nothing under the existing callers changes. The setters keep their names and signatures, and the value setters still change only text. A test should pin down three things. With all rows visible, getMaximumSize().height equals getPreferredSize().height and is greater than 50. Hiding a row lowers that height. The width stays 300, and an explicit setMaximumSize call is returned unchanged.

@@ -45,6 +45,12 @@
     private JLabel soldCasaLabel = new JLabel("<html><p style='" + labelStyle + "'>Sold Casa</p></html>");
     private JLabel soldCasaValue = new JLabel("");
 
+    /**
+     * Widest the widget may grow. The height limit is not fixed; it follows the rows that are
+     * currently visible, see getMaximumSize.
+     */
+    private static final int MAX_WIDTH = 300;
+
     private Color panelColor = new Color(252, 252, 252);
 
     private Color alertColor = new Color(213, 0, 2);
@@ -74,7 +80,8 @@
 
     public TotalsWidget() {
         setOpaque(false);
-        setMaximumSize(new Dimension(300, 50));
+        // No fixed maximum size here: a height cap of 50 cut off the lower rows. getMaximumSize
+        // derives the height from the visible rows instead.
 
         scadentAziSeparator.setForeground(separatorColor);
         scadentPerioadaSeparator.setForeground(separatorColor);
@@ -148,7 +155,10 @@
         }
 
 
+        // The set of rows changed, so the widget's height, and with it the maximum height, change
+        // too. Revalidation recomputes the layout; the repaint clears rows that were just hidden.
         mainPanel.revalidate();
+        repaint();
     }
 
     /**
@@ -179,6 +189,20 @@
     }
 
     /**
+     * Keeps the widget at most MAX_WIDTH wide but lets it be as tall as its visible rows need, so a
+     * container that honours maximum sizes neither clips rows nor stretches the widget past them.
+     * An explicit setMaximumSize from a caller still wins.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        Dimension preferred = getPreferredSize();
+        return new Dimension(MAX_WIDTH, preferred.height);
+    }
+
+    /**
      * Each visibility setter rebuilds the whole grid, while the value setters only change text and
      * need no rebuild.
      */
